The page's sort direction comes back from the server as free text and is kept exactly as received. A value such as " DESC", "Asc" or an empty string cannot be told apart from a real direction. Code reading the page needs the direction as a clean "asc" or "desc", or a clear signal that it has none, so it can fall back to its own default ordering.

`Page` holds `order_filed` and `order_type` as plain public Strings, and its comment says outright that nothing checks them against any allowed values. Gson fills these fields with whatever the JSON carries. So `order_type` can be null, blank, padded with spaces, upper-case or simply wrong. Anyone who wants to know the sort direction has to repeat the trimming and comparing, and it is easy to get that wrong: `"desc".equals(page.order_type)` is false for " DESC", and the page then silently sorts the other way.

I want to keep the raw field as it is. Gson writes to it, and the object may be serialised again, so renaming or retyping it would change the stored format. I would rather add one accessor on `Page` that returns a normalised value. It trims, lower-cases with a fixed locale, and accepts only "asc" or "desc". Anything else gives null, so a caller can choose its own default. I deliberately do not add public constants for the two words, because every `toString` here lists public fields through `getFields()`. A public static field would appear in that output and change it. `order_filed` stays unchecked, because the file gives no list of valid column names, and I keep the comment truthful about that. The lower-casing needs `java.util.Locale`, so that import comes along. `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would have.

Some example inputs: with `order_type` set to " DESC", the field still reads " DESC", while the new accessor returns "desc". With "Asc" it returns "asc". With null, "" or "random" it returns null. Gson ignores methods, so parsing into `PreToCreateTalking` is unchanged, and so is what callers get from `coordinaryInfoToList` and `nums`.

A test should cover null, blank, mixed case with spaces, and an unknown word. It should also check that `Page.toString()` output is unchanged, since the field set stays the same.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class PreToCreateTalking implements Serializable{
 
@@ -66,12 +67,26 @@
 		public int startRow;
 		public String user_stag;
 		/**
-		 * order_filed and order_type are Strings stored as given; nothing here checks them against
-		 * any set of allowed values.
+		 * order_filed and order_type are Strings stored as given; order_filed is never checked,
+		 * while order_type should be read through getOrderType(), which accepts only asc or desc.
 		 */
 		public String order_filed;
 		public String order_type;
 		public String defaultString;
+		/**
+		 * Returns order_type as "asc" or "desc", ignoring case and surrounding spaces, or null when
+		 * it is missing, blank or any other value, so callers can fall back to their own ordering.
+		 */
+		public String getOrderType() {
+			if (order_type == null) {
+				return null;
+			}
+			String type = order_type.trim().toLowerCase(Locale.US);
+			if ("asc".equals(type) || "desc".equals(type)) {
+				return type;
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			String result = "";
